Scheduled pushes can stop going out because of a single bad job. If a due job's extra fields cannot be read as a JSON object, the whole pass is abandoned and the same job comes up again on the next pass. Jobs behind it are held back and may be too old to send once it clears. The poller also ends silently after a very large number of passes. One failing job should be reported, given up without being sent and never block the others, and polling should not end on its own.

The poller loads the list of due jobs, walks through it, builds a JiguangVo for each job, voids the job and sends it. One try surrounds both the query and the walk through the list, so any exception raised for one job leaves the inner loop at once. The catch prints it and the next pass starts from a fresh query. That is fine when the query itself fails, but it is the wrong unit when only one job is at fault.

What turns this from a hiccup into a blockage is the order of the steps. The job's jsonMap is parsed and cast to a Map before delJob is called. The comment there says the job is set to status -1 before sending so that it drops out of the status = 0 query even if sending throws. That holds for sendByRegIds, but not for the parse, which runs earlier. A job whose jsonMap cannot be used is therefore still at status 0 when the exception escapes, and the next query returns it again.

I take three due jobs, A, B and C, returned in that order, where A and C carry {"type":"1"} and B carries [1,2]. On the first pass A is voided and sent. B parses to a JSON array, the cast to Map fails with a ClassCastException, and the pass is over before C is reached. On the second pass the list is B and C, B fails in the same way, and C is again not reached. Every later pass repeats this as long as B is returned ahead of C.

The way out today is the lower bound in findPushForWaiting, which only takes jobs with push_time later than DateUtil.getNextHours(-1), which reads as one hour ago. Once B is older than that it disappears from the list. If C was due thirty minutes after B, it goes out about half an hour late. If C was due at the same moment as B, it leaves the window together with B and is never sent at all. The query has no ORDER BY, so which jobs end up behind the bad one is up to the database.

There is a second way for the poller to stop delivering, in the loop header. It counts a up from 1 and runs while a is positive, so when the increment passes Integer.MAX_VALUE the value turns negative and the loop ends. Nothing is printed and no exception is raised; the thread simply finishes. I do not see the counter used for anything else. If a pass took one millisecond, the limit would be reached after roughly 25 days, which a server can well stay up for. That figure is arithmetic on an assumed pass length, not a measurement.

The smallest repair for the first problem would be to move delJob above the parse. B would then fail once, be void, and the second pass would reach C. I want that reordering, but it is not enough alone. The first pass is still cut short, and if delJob itself throws for one row, that row stays at status 0 and blocks the others exactly as before.

The opposite half measure is to give each job its own try and leave the order alone. C would then go out on the first pass, which is the main thing. But B would stay at status 0 and be parsed again on every pass until it ages out, printing a stack trace each time. Since the text in jsonMap does not change between passes, those retries have no chance of succeeding. So I do both: the failure is contained per job, and the job is voided first.

A third possibility is to catch the parse failure and send the push without its extra fields. I reject that, because the extras probably tell the app what to do when the push is opened, and a push cannot be taken back. Giving up on the job and printing the reason is the more careful outcome, and it matches what already happens when sending throws after the job has been voided.

In shape, I move the work for one job into a private runJob method and the construction of the message into buildMessage. Inside the polling loop only the time check and a small try around runJob remain. runJob prints the same line as today, calls delJob, builds the message and passes the same arguments to sendByRegIds, with the page size of 1000. Having voiding as the first real step of a short method makes the ordering easy to see and harder to break later.

With the same three jobs, the new lines behave as follows. A is voided and sent. B is voided, buildMessage raises the ClassCastException, the inner catch prints it, and the walk goes on. C is voided and sent in that same pass. The next query returns none of the three. If delJob throws for B instead, B is not sent and is tried again on the next pass, while C still goes out, so a passing database fault does not cost the job its push.

The outer try stays, because findPushForWaiting can fail too, and an exception there should still be printed and followed by another pass. The time check also stays outside the inner try. It calls getTime on the job's push time, which would fail on a null, but the query compares push_time with both bounds and a NULL satisfies neither, so such a row should not be in the list. For the loop I use while (true), which says what is meant. Errors that are not Exceptions still end the thread, as they do now.

One visible consequence is worth stating. A job with unusable extras ends at status -1, the same status a sent job gets, so the status alone does not distinguish them. The stack trace does, and I expect the push record's count is not updated either, since sendByRegIds is never reached. Adding a separate failed status would touch stored data that other parts may read, so I leave that out. I also leave the pace of polling alone: I add no wait between passes, because that is about load rather than lost pushes.

For callers nothing moves. The controller uses getList, saveOrUpdate, sendByRegIds and saveJob, and the push utility uses listForHW, and none of these signatures or results are affected. The new methods are private, and the anonymous Runnable can call runJob through the static handle because it is nested in this class. The description at the top of the source says the pass itself voids each job and hands it to sendByRegIds, so it needs to describe the new path and what becomes of a failing job.

A test should pin down the ordering and the isolation. With a good job, a job whose jsonMap is [1,2] and another good job, both good ones should reach sendByRegIds in a single pass, and all three should be void afterwards. A second case should make delJob throw for one job and check that it is not sent, remains pending and does not stop its neighbours. A null jsonMap probably parses to null and should go on being sent without extras, which is worth one more case. The endless loop is hard to test directly, so I would rely on reading it.

@@ -2,7 +2,9 @@
  * Runs scheduled push jobs on a background thread and sends pushes to groups of users, paging
  * through user registrations. init starts a polling thread unless the server is a product server
  * that UtilityService.allowRun(20) does not allow. Each pass loads due jobs with
- * findPushForWaiting, marks each one void with delJob, then hands it to sendByRegIds. sendByRegIds
+ * findPushForWaiting and gives each one to runJob, which marks it void with delJob, builds its
+ * message and hands it to sendByRegIds. A job that throws is printed and the other jobs of the
+ * pass still run; once void, a failed job is not tried again. sendByRegIds
  * picks an audience by pushPersonType and pages through it using user_id as a cursor. Each list*
  * query returns up to pageSize rows with user_id above the cursor, packagingMap records the page's
  * last user id as the next cursor, and send keeps pushing until a page comes back empty. The total
@@ -68,9 +70,8 @@
 		managePushService = this;
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// Polls while a stays positive, which stops only when the increment overflows past
-				// Integer.MAX_VALUE.
-				for (int a = 1; a > 0; a ++) {
+				// There is no exit condition: polling goes on for as long as the thread lives.
+				while (true) {
 					// The try sits inside the loop, so an exception is printed and the next pass
 					// still runs.
 					try {
@@ -79,29 +80,13 @@
 						// findPushForWaiting already bounds push_time by the current time; this
 						// re-checks each job against the clock at the moment it is processed.
 						if (job != null && job.getPushTime().getTime() <= new Date().getTime()) {
-							System.out.println("==============is time to automatically send push ===============");
-							JiguangVo jiguangVo = new JiguangVo();
-							jiguangVo.setPassThrough(false);
-							jiguangVo.setPushNow(true);
-							jiguangVo.setSendTime(job.getPushTime());
-							jiguangVo.setTitle(job.getTitle());
-							jiguangVo.setContent(job.getContent());
-							jiguangVo.setTags(null);
-							jiguangVo.setAlias(null);
-							
-							// The job's jsonMap column is parsed as a JSON object and attached as
-							// the push's extra fields.
-							Map<String, String> map = (Map<String, String>) JSONObject.parse(job.getJsonMap());
-							
-							// The job is set to status -1 before sending, so it drops out of the
-							// status = 0 query even if sending then throws.
-							jiguangVo.setMap(map);
-							
-							//更新jobStatus
-							managePushService.delJob(job.getId());
-							//处理push
-							managePushService.sendByRegIds(jiguangVo, job.getPushPersonType(),job.getChannel(), job.getUserIds(), 1000, job.getPushId());
-							
+							// Each job has its own try, so a job that fails is printed and the
+							// rest of the list still goes out in this pass.
+							try {
+								managePushService.runJob(job);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					} catch (Exception e) {
@@ -111,6 +96,22 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * 执行一个到期的定时推送job，先作废再推送
+	 * @param job
+	 */
+	private void runJob(PushManageJob job) {
+		System.out.println("==============is time to automatically send push ===============");
+		// The job is set to status -1 before its message is built, so it drops out of the
+		// status = 0 query even if building or sending then throws. If delJob itself throws,
+		// nothing has been sent and the job is picked up again by a later pass.
+		//更新jobStatus
+		this.delJob(job.getId());
+		JiguangVo jiguangVo = this.buildMessage(job);
+		//处理push
+		this.sendByRegIds(jiguangVo, job.getPushPersonType(), job.getChannel(), job.getUserIds(), 1000, job.getPushId());
 	}
 
 	/**
@@ -380,6 +381,29 @@
 	}
 	
 	/**
+	 * 根据job组装推送内容
+	 * @param job
+	 * @return
+	 */
+	private JiguangVo buildMessage(PushManageJob job) {
+		JiguangVo jiguangVo = new JiguangVo();
+		jiguangVo.setPassThrough(false);
+		jiguangVo.setPushNow(true);
+		jiguangVo.setSendTime(job.getPushTime());
+		jiguangVo.setTitle(job.getTitle());
+		jiguangVo.setContent(job.getContent());
+		jiguangVo.setTags(null);
+		jiguangVo.setAlias(null);
+		
+		// The job's jsonMap column is parsed as a JSON object and attached as the push's extra
+		// fields. Text that is not a JSON object, such as [1,2], makes this throw, and the job is
+		// then given up rather than sent without its extra fields.
+		Map<String, String> map = (Map<String, String>) JSONObject.parse(job.getJsonMap());
+		jiguangVo.setMap(map);
+		return jiguangVo;
+	}
+	
+	/**
 	 * 华为ID分页
 	 * @param userId
 	 * @param pageSize
